The advert dialog assumes the VIP resource is always complete. When the resource has no update time, the user sees a date from 1970. When the description, provider or button label is missing, an empty line or an unlabelled button stays on screen, and links without a URL are still listed although they lead nowhere. Show only the parts that have something to show: leave out blank texts, an unset date, a button without a label, links without a URL, and the link list when nothing remains in it. A complete resource must look and behave as it does today.

The dialog copies the VIP resource into its views field by field. Content, button label and provider each go straight into setText, the update time goes through GG_TimeUtil.longToString with the pattern "yyyy/MM/dd更新", and the whole of getTargetVos goes into the adapter. No value is looked at on the way, so a resource that fills in only some fields still produces every element, including those with nothing in them.

The date is the worst of these, because it is wrong and not merely empty. The update time is a long, so an unset one is most likely zero, and zero formats as a real date. Assuming longToString reads milliseconds, as its use here suggests, 0 becomes "1970/01/01更新" in UTC and anywhere east of it, and the last day of 1969 further west. A reader takes that as a statement about the offer. With the new code 0 yields no text at all and the line disappears, while 1704096000000 still gives "2024/01/01更新" in UTC, exactly as now.

The texts fail more quietly. A null or empty provider leaves a TextView that is still laid out and holds nothing. For the start button it matters more, since its click listener is attached whatever the label is: a missing label leaves a control that says nothing yet calls AppUtil.urlScheme when tapped. I treat whitespace the same way as empty, because a provider of "  " looks no different to the user from one of "".

I want one rule for all four text views: text with something to read is set and the view is visible, anything else takes the view out of the layout. One small helper expresses that, and the date joins it by having its formatter return null for a time that is not positive. That keeps the decision about what counts as a missing time beside the pattern, and the decision about what happens to a view without text in a single place. The alternative of repeating a condition around each setText would spread the same rule over four spots that could drift apart.

For hiding I choose GONE over INVISIBLE. INVISIBLE would keep the gap, which for an empty line of text is nearly what the user has today. GONE lets the neighbours close up. The price is that anything positioned relative to a hidden view moves, so ad_dialog_intercept still has to be looked at once with each part missing, to confirm that nothing ends up overlapping.

I consider hiding the start button when its target URL is blank as well, and decide against it. The listener passes both getTargetType and getTargetUrl, and some target types probably open a screen of the app without needing a URL. Hiding the button on a blank URL could remove a working way in. The label is a safe criterion, because a button without one cannot tell the user what it does, whatever its target is. It does mean that an unlabelled button which happens to work today is no longer reachable, and I accept that as part of the request.

The links are different, since they open in the in-app web view and a URL is all they have to offer. I keep only the entries whose URL is not blank, in the order in which they arrive. Given three links where the second has an empty URL, the adapter receives all three today; afterwards it receives the first and the third. If none survive, or the resource has no list at all, the RecyclerView itself is hidden, so no empty strip remains.

The filtering builds a new list and leaves the one in the resource untouched. That matters because the resource comes from the shared AppUtil.advertModel, and removing entries in place would change what other readers of the model see. The item click listener is handed a position, which refers to the rows the adapter holds, so giving the adapter the filtered list keeps rows and clicks in step as long as the item is looked up through the adapter.

The helpers are static and take what they need as arguments. setLayout is a hook of the base dialog, and it may well run while the base constructor is still working, so anything relying on fields of this class at that point would be fragile. Static methods avoid the question entirely.

Nothing changes for callers. VipActivity and MainActivity create the dialog and call show(true) or show(false), and both the constructor and that method keep their signatures and their effect on hadShowInterceptDialog. The dialog also still appears when the resource is sparse; I do not suppress it, since the callers decide when it is shown. The image is left alone too, because an image view without a picture makes no false claim. The header comment should state the new rule, as it describes what the dialog displays.

Tests should pin a complete resource first: all four texts visible with their values, and every link present in order. Then a zero update time should leave mTimeTv gone, and a null, an empty and a whitespace-only label should each leave mStartTv gone. For links, a mixed list should keep only the usable entries, a null list and a list of blank URLs should both hide mProRv, and the model's own list should have the same size afterwards.

@@ -3,7 +3,9 @@
  * resource. It shows an image, texts, an update date, a start button that opens the resource's
  * target, and a horizontal list of links that open in the in-app web view. setLayout reads
  * AppUtil.advertModel, so that model must hold its resource data before the dialog is created. The
- * static flag records whether a caller has shown the dialog with tracking on.
+ * static flag records whether a caller has shown the dialog with tracking on. Texts, the date, the
+ * start button and the link list are hidden when the resource has nothing to show in them, and
+ * links without a URL are left out of the list.
  */
 package com.belnorex.module_advert.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +31,9 @@
 import com.belnorex.module_advert.R;
 import com.belnorex.module_advert.adapter.AdProtocolAdapter;
 import com.belnorex.module_advert.databinding.AdDialogInterceptBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInterceptDialog extends BaseCenterDialog {
 
@@ -60,12 +67,11 @@
                 AppUtil.urlScheme(context, vipVo.getTargetType(), vipVo.getTargetUrl());
             });
             Glide.with(context).load(vipVo.getImageUrl()).into(mBinding.mContentIv);
-            mBinding.mContentTv.setText(vipVo.getContent());
-            mBinding.mStartTv.setText(vipVo.getBtnContent());
-            mBinding.mProviderTv.setText(vipVo.getProvider());
-            // The update time is a long, formatted with a date pattern that has literal text after
-            // the date.
-            mBinding.mTimeTv.setText(GG_TimeUtil.longToString(vipVo.getUpdateTime(), "yyyy/MM/dd更新"));
+            showTextOrHide(mBinding.mContentTv, vipVo.getContent());
+            // Without a label the button is hidden, so nobody opens its target by a blind tap.
+            showTextOrHide(mBinding.mStartTv, vipVo.getBtnContent());
+            showTextOrHide(mBinding.mProviderTv, vipVo.getProvider());
+            showTextOrHide(mBinding.mTimeTv, formatUpdateTime(vipVo.getUpdateTime()));
 
             AdProtocolAdapter adapter = new AdProtocolAdapter();
             adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -85,8 +91,55 @@
             }
             mBinding.mProRv.addItemDecoration(decoration);
             mBinding.mProRv.setAdapter(adapter);
-            adapter.setList(vipVo.getTargetVos());
+            List<AdvertModel.ResourceVoBean.VipVoBean.TargetVosBean> links = openableLinks(vipVo.getTargetVos());
+            mBinding.mProRv.setVisibility(links.isEmpty() ? View.GONE : View.VISIBLE);
+            adapter.setList(links);
         }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the layout when there is nothing to read.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (isBlank(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the date line, or null for an unset time, which would otherwise read as 1970.
+     */
+    private static String formatUpdateTime(long updateTime) {
+        if (updateTime <= 0) {
+            return null;
+        }
+        // The date pattern has literal text after the date.
+        return GG_TimeUtil.longToString(updateTime, "yyyy/MM/dd更新");
+    }
+
+    /**
+     * Returns the links that have a URL, in their given order. The list of the shared model is not
+     * changed.
+     */
+    private static List<AdvertModel.ResourceVoBean.VipVoBean.TargetVosBean> openableLinks(
+            List<AdvertModel.ResourceVoBean.VipVoBean.TargetVosBean> targetVos) {
+        List<AdvertModel.ResourceVoBean.VipVoBean.TargetVosBean> links = new ArrayList<>();
+        if (targetVos == null) {
+            return links;
+        }
+        for (AdvertModel.ResourceVoBean.VipVoBean.TargetVosBean targetVo : targetVos) {
+            if (targetVo != null && !isBlank(targetVo.getTargetUrl())) {
+                links.add(targetVo);
+            }
+        }
+        return links;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void show(boolean hasShow) {
